Code that opens the shop list dialog can fill it but has no further control over it. The dialog can only be taken down by its own close button or by opening another one, so a caller whose user has just picked a shop cannot put it away. The caller also never learns that the dialog has gone. Callers should be able to close the dialog themselves, and optionally be told when it has left the screen, however it was closed. Opening the list again over an open one should not count as a close. Existing callers must keep working without changes.

The dialog's content belongs to the caller: bindView hands the inflated view to initAdapterView, and whatever the user taps in the list is handled in the caller's code. The dialog itself belongs to this class, in the private field mcenterDialog. Dismissal is reachable only from the click handler on tv_close, from the onFastClick handler, and from the start of showCoupon. A caller that reacts to a tap on a shop therefore has no way to say that the choice is made and the dialog should go.

The second half of the gap is the way back. CouponShopListLisener has submit and initAdapterView, and neither describes the dialog leaving the screen. The tv_close handler dismisses and tells nobody. The field's own comment says it is not cleared on dismissal, so even this class cannot tell an open dialog from one closed a minute ago. A caller that wants to refresh its page after the list closes has nothing to hang that on.

For closing, I want one public method holding the null check and the dismiss call that now stand in three places. showCoupon, tv_close and the iv_close handler can all go through it, so a close from code and a close from a button are the same operation. With no dialog created it does nothing, which is how those three checks behave today.

For the report, the obvious route is to notify from that same method. I reject it because it misses closes that never reach this class. Outside touches are ruled out by the class comment, but the back key probably still dismisses the dialog through the platform, and a report that skips that case is worse than none. CenterDialog may have a dismissal hook of its own, but I don't want to depend on one I would first have to check for. What I do hold is the view passed to bindView, and the platform tells a view when it is detached from its window. Listening there covers the button, the back key and a close from code with one mechanism.

The new callback cannot simply join CouponShopListLisener. Every existing implementer would stop compiling until it added the method, and a default method assumes a language level I would have to confirm. A separate one-method interface with its own setter keeps it optional: a caller that never sets it sees the same dialog as before.

The awkward case is showCoupon running while an earlier dialog is still up. The old view detaches then too, but from the user's side the list has been replaced, not closed. The old detach may also arrive after mcenterDialog already points at the new dialog, in which case clearing the field would lose the new one. So each call to showCoupon takes the next number, and the watcher on a view remembers the number it was made for. A watcher whose number is out of date does nothing. The number has to move before the old dialog is dismissed, since the detach can happen inside that very call.

Take two showCoupon calls in a row followed by a tap on tv_close. Today the second call dismisses the first dialog, the tap dismisses the second, nobody is told, and the field still holds the dismissed dialog. With the new lines, mShowId goes from 0 to 1 and then to 2. The first view's detach carries 1, does not match 2 and is ignored. The tap closes the second dialog, its detach carries 2, the field becomes null and the listener hears exactly one close. If the back key is used instead of the tap, the detach path is the same and so is the result.

I clear mcenterDialog before calling the listener, not after. A listener might well respond to a close by calling showCoupon again, and with the field already null that call does not dismiss a dialog that is still being torn down. It also makes a second close from code harmless. The field comment has to change with this, and so does the class comment, which names tv_close as the way the dialog closes.

Two limits are worth stating. A detach also happens when the hosting screen is destroyed with the dialog open, so that counts as a close; I put this in the interface comment so that a listener does not assume its screen is still alive. And closing in the same instant as showing, before the dialog is built, dismisses it just as early as a second immediate showCoupon does now. How CenterDialog copes with that still has to be checked, and I leave it as it is.

Tests should pin down that closing before anything was shown does nothing, that a close from code, a tap on tv_close and the back key each give exactly one report, and that showing twice gives none until the second dialog goes. One more should call showCoupon from inside the close callback and check that the new dialog appears and can be closed in turn. A run without a close listener should still open and close cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog built from dialog_shop_list and passes its view to a listener so
  * the caller can fill it. create sets the fragment manager and the listener that showCoupon relies
- * on. Touches outside the dialog do not cancel it, so it closes through tv_close.
+ * on. Touches outside the dialog do not cancel it; it closes through tv_close or closeCoupon, and
+ * an optional OnCouponCloseListener hears when it has gone.
  */
 package com.jalvinor.software.comparisonnetwork.widget.dialog.writeDialog;
 
@@ -18,9 +19,14 @@
 
 public class CouponShopList {
     /**
-     * Holds the dialog created most recently; it is not cleared when that dialog is dismissed.
+     * Holds the dialog created most recently; it is cleared once that dialog has left the screen.
      */
     private CenterDialog mcenterDialog;
+    /**
+     * Number of the latest showCoupon call; tells the current dialog's view from a replaced one.
+     */
+    private int mShowId;
+    private OnCouponCloseListener mCloseListener;
     private CouponShopListLisener mCouponLisener;
     FragmentManager mFragmentManager;;
     private Fragment          mCurrentFragment;
@@ -37,15 +43,53 @@
         mFragmentManager = fragmentManager;
     }
 
+    public void setOnCouponCloseListener(OnCouponCloseListener closeListener) {
+        this.mCloseListener=closeListener;
+    }
+
+    /**
+     * Closes the dialog from code, just as tv_close does. Does nothing when there is none.
+     */
+    public void closeCoupon(){
+        if(mcenterDialog!=null){
+            mcenterDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the close when v leaves its window, which covers every way the dialog can go. A view
+     * from an earlier showCoupon call is ignored.
+     */
+    private void watchClose(View v, final int showId) {
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(showId!=mShowId){
+                    return;
+                }
+                // Cleared first, so the listener may call showCoupon again.
+                mcenterDialog = null;
+                if(mCloseListener!=null){
+                    mCloseListener.onCouponClose();
+                }
+            }
+        });
+    }
+
     public void showCoupon(){
+        // Counted before the earlier dialog goes, so replacing it is not reported as a close.
+        final int showId = ++mShowId;
         // Dismisses any earlier dialog first, so repeated calls don't stack dialogs from this
         // object.
-        if(mcenterDialog != null){
-            mcenterDialog.dismiss();
-        }
+        closeCoupon();
         mcenterDialog=  CenterDialog.create(mFragmentManager,Gravity.CENTER).setLayoutRes(R.layout.dialog_shop_list).setViewListener(new CenterDialog.ViewListener() {
             @Override
             public void bindView(View v) {
+                watchClose(v, showId);
                 // The listener is optional; without it the layout shows unfilled and only tv_close
                 // is wired.
                 if(mCouponLisener!=null){
@@ -57,9 +101,7 @@
                     public void onClick(View v) {
                         // Reads the field at click time, so it dismisses whichever dialog this
                         // object created last.
-                        if(mcenterDialog!=null){
-                            mcenterDialog.dismiss();
-                        }
+                        closeCoupon();
                     }
                 });
 
@@ -75,9 +117,7 @@
         iv_close.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                if(mcenterDialog!=null){
-                    mcenterDialog.dismiss();
-                }
+                closeCoupon();
             }
         });
     }
@@ -87,6 +127,13 @@
     public interface CouponShopListLisener {
         void submit();
         void initAdapterView(View v);
+    }
+    /**
+     * Called once the dialog has left the screen, also when its screen is destroyed with it open.
+     * Not called for a dialog that another showCoupon call replaces.
+     */
+    public interface OnCouponCloseListener {
+        void onCouponClose();
 
     }
 }
